The station pager keeps only one destroyed page for reuse. When several pages are taken off before new ones are built, every one but the last is thrown away and replaced by a freshly inflated page. That is exactly what a new search does, since the adapter rebuilds every page on notifyDataSetChanged. Every destroyed page should be reused before a new one is inflated, and a parked page should not keep holding the station it last showed. What a page displays and what a tap on it opens must stay exactly as today.

Today `instantiateItem` looks at a single field, `convertView`. If it holds a page, that page is refilled and the field is set back to null. Otherwise a new page is inflated from `item_gallery_petrolstation`, and its six text views are cached in a `ViewHolder` set as the tag. `destroyItem` removes the page from the container and stores it in `convertView`, overwriting whatever was there. The field's own comment admits the cost: when two pages are destroyed before the next one is created, the earlier one is lost.

That case is not rare. `getItemPosition` returns `POSITION_NONE`, and its comment says every page is rebuilt on `notifyDataSetChanged` because a new search replaces the stations. The caller builds the adapter over `mList`, probably refills that list after each search and notifies the adapter. The pager then most likely destroys all of its attached pages in a row before creating the new set. Say three pages are attached, for positions 0, 1 and 2 with the user on 1. Under the present lines all three are destroyed, `convertView` ends up holding only the last, the first new page reuses it, and the other two are inflated from scratch. So every search throws away two perfectly good pages and inflates two new ones.

I want the single slot to become a list of parked pages. `destroyItem` appends to it and `instantiateItem` takes the most recently parked page out of it. A page is removed from the list when it is handed out, so it can never be handed out twice, which is the guarantee the old null reset gave. In the example, all three old pages are parked and all three new pages come from the list, so nothing is inflated. When swiping from 1 to 2 the pager destroys one page and creates one, so old and new behaviour match there: one page parked, the same page refilled.

I also need to know the list cannot grow without bound. A new page is inflated only when the list is empty, that is, when every page ever created is attached. So the total number of pages created never exceeds the largest number attached at once, and the list can never hold more than that. That is a handful for a pager with a small offscreen limit. No cap or eviction is needed, and I'll state this bound in the field's comment so nobody adds one later.

The second weakness sits in the click handling. Each call to `instantiateItem` creates a new anonymous `OnClickListener` that captures `final Station s`. A parked page keeps that listener, and with it the station, until it is refilled. With only one slot this hardly mattered, but with a list of parked pages every one of them would hold on to an old station. I'd rather the listener be set once, when the page is inflated, and read the station from the page's `ViewHolder` at click time. Binding then stores the station in the holder, and `destroyItem` clears it. A refilled page opens exactly the station it shows, and a parked page holds nothing.

The body of the click handler stays word for word. It asks `clickGetLocation.onClickGetLoc()` at click time, puts the station under "station", and puts the city, latitude and longitude under "city", "locLat" and "locLon" before starting `PetrolStationDetialActivity`. The comment that the callback must return a non-null location stays with it. The only difference is where the station comes from: the holder instead of a captured local. While a page is attached it has always just been bound, so the holder's station is the one the page shows. I add no null check on it, because an attached page is never unbound.

An alternative the code almost suggests is to keep `convertView` and just avoid overwriting it when it is already set. That only keeps the first destroyed page instead of the last and still drops the rest. Another is to stop returning `POSITION_NONE` so pages survive a refresh. But the adapter has no way to tell whether the station at a position changed, since the list is mutated from outside. That would risk showing stale names and prices, and it changes a decision the comment on `getItemPosition` defends. The list of parked pages fixes the waste without touching that decision.

To keep `instantiateItem` readable I'll split it into three private helpers. `obtainPage` either takes a parked page, empties its prices and returns it, or inflates a fresh one with its holder and listener. `clearPrices` empties the two type and two price fields. `bindPage` writes the station into the holder and fills name, distance and prices. `instantiateItem` then only obtains, binds, adds the page to the container and returns it as its key. The comment about adding to the container, because the pager only gets the key back, stays next to `container.addView`.

The inflation code keeps its calls unchanged: the same `MResource.getIdByName` lookups for the layout and the six ids, and the same `setTag(holder)`. It only loses one level of indentation because it is no longer inside an if. The recycled branch keeps its 复用上次销毁的页面 comment. Clearing the prices on reuse keeps its reason, now as the doc of `clearPrices`: a station with fewer than two price entries must not show leftovers from the page's previous station. A freshly inflated page does not need it because its fields start empty.

The binding lines stay as they are. The name is `(position + 1) + "." + s.getName()`, so position 0 for a station named Alpha still shows "1.Alpha". The distance is `s.getDistance()`. Only the first two entries of `getGastPriceList()` are shown, guarded by `glist.size() > 0` and `glist.size() > 1`, and a null list leaves the fields blank. The debug `System.out.println(position)` moves into `bindPage` so it still prints once per page built. Now the station is fetched with `list.get(position)` just before that print instead of just after. For any valid position nothing observable changes.

Take a concrete reuse. A page last showed a station with two entries, 92 and 95, and is now refilled for a station whose list holds only 92. Under the present lines the else branch empties all four fields, and the bind writes type and price a. Under the new lines `obtainPage` calls `clearPrices` on the parked page and `bindPage` writes type and price a. Either way, the b fields are blank. A station with a null list shows four blank fields in both versions.

`ViewHolder` gains a `station` field next to its text views, documented as null while the page is parked. `destroyItem` still casts the object to the view it returned, removes it, clears the holder's station and appends the page to the list. Every page the adapter creates carries a holder tag, so reading the tag there is safe. `isViewFromObject` still compares by identity, which stays correct because the returned key is still the page view itself.

Comments that would turn false need mending. The file header says `destroyItem` keeps the page in `convertView` and the next `instantiateItem` refills that page. It should now say pages are parked and refilled whenever any is waiting, and that a click opens the station the page shows at that moment. The field comment about the single slot and the overwrite is replaced by the description of the list and its bound. The old comment in `destroyItem` is extended to say the parked page lets go of its station.

The constructor, the `ClickGetLocation` interface, `getCount` and `getItemPosition` keep their code. Callers see no difference in what they pass or what pages show. A test should pin down the reuse order. Destroy three pages, instantiate three, and check that no inflation happens and each returned view is one of the destroyed ones, never the same view twice. It should also check that a refilled page with a one-entry station shows empty b fields, and that a click on a refilled page puts the new station, not the old one, into the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows each station as a swipeable page. instantiateItem fills a page with the station's name,
  * distance and up to two petrol types and prices, adds it to the pager and returns the page view
- * itself as its key. destroyItem takes a page off and keeps it in convertView, and the next
- * instantiateItem refills that page instead of inflating a new one. A click on a page opens the
- * station detail screen, asking the ClickGetLocation callback for the location at that moment.
+ * itself as its key. destroyItem takes a page off and parks it, and instantiateItem refills a
+ * parked page instead of inflating a new one whenever any is waiting. A click on a page opens the
+ * station detail screen for the station the page shows at that moment, asking the
+ * ClickGetLocation callback for the location at that moment.
  */
 package com.normetor.yellowpages.adapter;
 
@@ -29,11 +30,12 @@
 	private List<Station> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds at most one page taken off by destroyItem. instantiateItem takes it and sets this back
-	 * to null, so a page is never handed out twice. When two pages are destroyed before the next
-	 * is created, the earlier one is overwritten and not reused.
-	 */
-	private View convertView;
+	 * Pages taken off by destroyItem and waiting to be refilled. instantiateItem takes the most
+	 * recently parked one out of the list, so a page is never handed out twice, and inflates a new
+	 * page only when the list is empty. Every destroyed page is kept, so the list never holds more
+	 * pages than the pager has had attached at one time.
+	 */
+	private List<View> recycledPages = new ArrayList<View>();
 	private Context context;
 	/**
 	 * Asked on each click, not at construction, so the extras carry the location known when the
@@ -61,71 +63,55 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view that instantiateItem returned, so it can be removed directly and
-		// kept for reuse.
-		convertView = (View) object;
-		container.removeView(convertView);
+		// kept for reuse. The parked page lets go of its station until it is refilled.
+		View page = (View) object;
+		container.removeView(page);
+		((ViewHolder) page.getTag()).station = null;
+		recycledPages.add(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ViewHolder holder = null;
-		View rowView = null;
-		// When no destroyed page is waiting, a fresh page is inflated and its text views are
-		// cached in a ViewHolder set as the view's tag.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			rowView = mInflater.inflate(MResource.getIdByName("layout",
-					"item_gallery_petrolstation"), null);
-			holder.tv_name = (TextView) rowView.findViewById(MResource
-					.getIdByName("id", "tv_name"));
-			holder.tv_distance = (TextView) rowView.findViewById(MResource
-					.getIdByName("id", "tv_distance"));
-			holder.tv_type_a = (TextView) rowView.findViewById(MResource
-					.getIdByName("id", "tv_type_a"));
-			holder.tv_type_b = (TextView) rowView.findViewById(MResource
-					.getIdByName("id", "tv_type_b"));
-			holder.tv_price_a = (TextView) rowView.findViewById(MResource
-					.getIdByName("id", "tv_price_a"));
-			holder.tv_price_b = (TextView) rowView.findViewById(MResource
-					.getIdByName("id", "tv_price_b"));
-			rowView.setTag(holder);
-		} else {
+		View rowView = obtainPage();
+		bindPage((ViewHolder) rowView.getTag(), position, list.get(position));
+
+		// The page must be added to the container here, because the pager only gets the returned
+		// key back.
+		container.addView(rowView);
+		return rowView;
+	}
+
+	/**
+	 * Returns the most recently parked page with its prices emptied, or inflates a fresh page
+	 * when none is waiting.
+	 */
+	private View obtainPage() {
+		if (!recycledPages.isEmpty()) {
 			// 复用上次销毁的页面
-			rowView = convertView;
-			holder = (ViewHolder) rowView.getTag();
-			convertView = null;
-			// Empty the prices, as on a freshly inflated page, for a station with fewer entries.
-			holder.tv_type_a.setText("");
-			holder.tv_price_a.setText("");
-			holder.tv_type_b.setText("");
-			holder.tv_price_b.setText("");
+			View rowView = recycledPages.remove(recycledPages.size() - 1);
+			clearPrices((ViewHolder) rowView.getTag());
+			return rowView;
 		}
-
-		System.out.println(position);
-		final Station s = list.get(position);
-
-		// Pages are numbered from one: position 0 for a station named Alpha shows "1.Alpha".
-		holder.tv_name.setText((position + 1) + "." + s.getName());
-
-		holder.tv_distance.setText(s.getDistance());
-
-		// Only the first two entries of the price list are shown. A null or empty list leaves the
-		// price fields blank.
-		ArrayList<Petrol> glist = s.getGastPriceList();
-
-		if (null != glist) {
-
-			if (glist.size() > 0) {
-				holder.tv_type_a.setText(glist.get(0).getType());
-				holder.tv_price_a.setText(glist.get(0).getPrice());
-			}
-
-			if (glist.size() > 1) {
-				holder.tv_type_b.setText(glist.get(1).getType());
-				holder.tv_price_b.setText(glist.get(1).getPrice());
-			}
-		}
-
+		// A fresh page is inflated and its text views are cached in a ViewHolder set as the
+		// view's tag.
+		final ViewHolder holder = new ViewHolder();
+		View rowView = mInflater.inflate(MResource.getIdByName("layout",
+				"item_gallery_petrolstation"), null);
+		holder.tv_name = (TextView) rowView.findViewById(MResource
+				.getIdByName("id", "tv_name"));
+		holder.tv_distance = (TextView) rowView.findViewById(MResource
+				.getIdByName("id", "tv_distance"));
+		holder.tv_type_a = (TextView) rowView.findViewById(MResource
+				.getIdByName("id", "tv_type_a"));
+		holder.tv_type_b = (TextView) rowView.findViewById(MResource
+				.getIdByName("id", "tv_type_b"));
+		holder.tv_price_a = (TextView) rowView.findViewById(MResource
+				.getIdByName("id", "tv_price_a"));
+		holder.tv_price_b = (TextView) rowView.findViewById(MResource
+				.getIdByName("id", "tv_price_b"));
+		rowView.setTag(holder);
+		// The listener is set once per page and reads the station the page shows when it is
+		// clicked, so a refilled page opens its current station.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,18 +121,55 @@
 				Intent intent = new Intent(context,
 						PetrolStationDetialActivity.class);
 				BDLocation loc = clickGetLocation.onClickGetLoc();
-				intent.putExtra("station", s);
+				intent.putExtra("station", holder.station);
 				intent.putExtra("city", loc.getCity());
 				intent.putExtra("locLat", loc.getLatitude());
 				intent.putExtra("locLon", loc.getLongitude());
 				context.startActivity(intent);
 			}
 		});
-
-		// The page must be added to the container here, because the pager only gets the returned
-		// key back.
-		container.addView(rowView);
 		return rowView;
+	}
+
+	/**
+	 * Empties the prices, as on a freshly inflated page, so a station with fewer entries does not
+	 * show those of the page's previous station.
+	 */
+	private void clearPrices(ViewHolder holder) {
+		holder.tv_type_a.setText("");
+		holder.tv_price_a.setText("");
+		holder.tv_type_b.setText("");
+		holder.tv_price_b.setText("");
+	}
+
+	/**
+	 * Fills a page with the station at the given position and remembers the station for clicks.
+	 */
+	private void bindPage(ViewHolder holder, int position, Station s) {
+		System.out.println(position);
+		holder.station = s;
+
+		// Pages are numbered from one: position 0 for a station named Alpha shows "1.Alpha".
+		holder.tv_name.setText((position + 1) + "." + s.getName());
+
+		holder.tv_distance.setText(s.getDistance());
+
+		// Only the first two entries of the price list are shown. A null or empty list leaves the
+		// price fields blank.
+		ArrayList<Petrol> glist = s.getGastPriceList();
+
+		if (null != glist) {
+
+			if (glist.size() > 0) {
+				holder.tv_type_a.setText(glist.get(0).getType());
+				holder.tv_price_a.setText(glist.get(0).getPrice());
+			}
+
+			if (glist.size() > 1) {
+				holder.tv_type_b.setText(glist.get(1).getType());
+				holder.tv_price_b.setText(glist.get(1).getPrice());
+			}
+		}
 	}
 
 	/** Every page is rebuilt on notifyDataSetChanged, as a new search replaces the stations. */
@@ -170,6 +193,8 @@
 	private class ViewHolder {
 		private TextView tv_name, tv_distance, tv_type_a, tv_type_b,
 				tv_price_a, tv_price_b;
+		/** The station the page shows, or null while the page is parked. */
+		private Station station;
 	}
 
 }
